The car discovery screen leaves no trace of what it does. When a scan never leads to a paired car, we cannot tell whether the scan was launched, whether it timed out, what the device chooser returned, or whether the screen ignored a state or result. Please make the discovery flow readable in logcat: scan launches and what asked for them, states received, chooser results, and a timeout view being hidden on resume, with timing relative to the scan where it helps. Auth strings and device identifiers must not be logged, and the screen's behaviour must stay the same.

The discovery flow has several steps that can end in nothing, and at present they all look alike from outside. A scan that is not launched, a chooser result that is not acted on and a state that the screen does not handle each pass without a message. Somebody with a logcat capture of a failed pairing has nothing from this class to start from.

The clearest sign of the gap is in `onCompanionAppStateChanged`. Its first statement is `state.toString()`, and the result is discarded. The line builds a string at most and tells nobody anything. It stands exactly where a state message belongs, so I replace it with a real one.

`handleSelectDeviceRequest` has two silent branches. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` falls through the inner `if`, and `RESULT_OK` with null `data` reaches `else -> Unit`. Ignoring both is a deliberate choice, because the comment above the function says so, and I keep it. What I change is that each of them writes a warning, and I extend the comment to match.

`launchScanForCarsToAssociate` has the same problem in another form. It uses `activity?.let`, so when no activity is attached the call does nothing and says nothing. I read `activity` into a local, warn and return when it is null, and otherwise log the launch and call `scanForCarsToAssociate` with the same activity as before. The scan is launched under the same condition as today.

The scan is requested from two places in `onViewCreated`: once directly when the view is created, and once in the retry button's click listener. In a log, these two need to be distinguishable, because a user pressing retry and a view being recreated are different stories. I therefore give the private function a `trigger` parameter and pass "view creation" or "retry". Logging separately at each call site would also work, but then the message could claim a launch that the missing activity had prevented.

Timing is the other thing I want in the messages. I store `SystemClock.elapsedRealtime()` in `scanLaunchedAt` just before the scan is launched, and `timeSinceScanLaunch` turns it into a phrase for the messages. I prefer that clock to `System.currentTimeMillis()` because it is monotonic, so a change of the wall clock cannot produce a negative or absurd interval. The field is nullable, so a message written before any launch says that there was none instead of printing a huge number.

The interval also helps with one confusing case. The view model's `companionAppStateLiveData` is observed in `onViewCreated`, and LiveData hands a value it already holds to a new observer once the view lifecycle becomes active. A leftover state therefore probably appears only a few milliseconds after a "view creation" launch, far too soon to be the outcome of that scan. I do not try to label such states as stale, because the fragment cannot know that for certain. The number lets the reader judge.

Take a timeout as an example. Suppose the scan is launched when the elapsed clock reads 50000 and `DiscoveryTimeOut` arrives at 80000. Under the present lines the string from `toString()` is thrown away, `onDiscoveryTimeOut` runs, and the log stays empty. Under the new lines the same handler runs, and before it the log says "Discovery timed out 30000 ms after the latest scan launch, showing the timeout view".

Now take a chooser result with code 1, which is `RESULT_FIRST_USER`. Today the outer branch matches because 1 is not `RESULT_OK`, the inner comparison with `RESULT_CANCELED` fails, and the function ends without a word. With the change, the function still leaves the view model alone, but it warns "Chooser returned unexpected result code 1, ignoring it". For `RESULT_OK` with null `data`, the warning says that there was no data and nothing is associated.

It would be tempting to write the whole state into the log, since `toString()` is already being called there. I decide against it. `AuthRequired` carries `authString` and `CarAssociated` carries a car with a `deviceId`, and neither belongs in logcat. `logCompanionAppState` therefore names only the kind of state and what the screen does next. For a state that the screen does not handle, it writes the simple class name at debug level, since such states are probably routine. For the same reason, the message for an accepted chooser result does not include the returned intent.

I keep the logging in its own function instead of spreading it through the branches of the existing `when`. The dispatch stays as readable as it is now, and every state message sits next to the others, where the rule about contents is easy to check. The cost is a second `when` over the same types, so a newly handled state needs an entry in both. If somebody forgets the entry, the state is reported as ignored, which is misleading but harmless. The message is written before the handler runs, so it is present even if the handler throws.

`onResume` deserves a message as well. It calls `showTimeoutView(false)` every time, so a user who leaves the screen on the timeout view and comes back sees the search view, although `onResume` itself launches no scan. In a log this would look like a search that never ends. I check whether the timeout layout is visible before the reset and log only in that case, so ordinary resumes stay quiet. If the layout file starts with the timeout view visible, the first resume would log it too. That still has to be checked, although it would only add one line.

As for levels, I use info for the normal steps, warning for a timeout, an ignored chooser result or a scan that could not be launched, and error for a failed association. The tag is the class name as a literal in the companion object, and at 21 characters it stays within the 23 that older Android versions allow. Nothing here affects callers: the injector assigns `viewModelFactory`, which stays as it is, and the function whose signature changes is private.

A test should capture the log and drive the fragment through its states with a fake view model. It should pin that an unexpected result code and an empty `RESULT_OK` each produce a warning and call neither `associateDevice` nor `cancelAssociationDiscovery`. It should check that view creation and retry produce different launch messages and one scan each. Most importantly, it should send `AuthRequired` and `CarAssociated` with known values and assert that neither the auth string nor the device id appears in any message, because that is the property a later tweak to the wording could break most easily.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,26 +62,58 @@
     private val discoveryWording by lazy { viewModel.discoveryWording }
 
     /**
+     * SystemClock.elapsedRealtime() at the latest scan launch, or null before the first one. Used
+     * for log messages only.
+     */
+    private var scanLaunchedAt: Long? = null
+
+    /**
      * Only RESULT_OK with non-null data leads to an association. A cancel tells the view model to
-     * stop discovery. Any other result code, or RESULT_OK with null data, is ignored.
+     * stop discovery. Any other result code, or RESULT_OK with null data, is logged as a warning
+     * and otherwise ignored.
      */
     private fun handleSelectDeviceRequest(resultCode: Int, data: Intent?) {
         when {
             resultCode != Activity.RESULT_OK -> {
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.i(TAG, "Chooser cancelled ${timeSinceScanLaunch()}, stopping discovery")
                     viewModel.cancelAssociationDiscovery()
+                } else {
+                    Log.w(TAG, "Chooser returned unexpected result code $resultCode, ignoring it")
                 }
             }
             data != null -> {
+                Log.i(TAG, "Chooser returned a device ${timeSinceScanLaunch()}, associating it")
                 viewModel.associateDevice(data)
             }
-            else -> Unit
-        }
-    }
-
-    private fun launchScanForCarsToAssociate() {
-        // Does nothing when the fragment is not attached to an activity.
-        activity?.let { viewModel.scanForCarsToAssociate(it) }
+            else -> {
+                Log.w(TAG, "Chooser returned RESULT_OK without data, nothing to associate")
+            }
+        }
+    }
+
+    /**
+     * The trigger only tells the log what asked for the scan.
+     */
+    private fun launchScanForCarsToAssociate(trigger: String) {
+        val host = activity
+        if (host == null) {
+            // Nothing to scan with when the fragment is not attached to an activity.
+            Log.w(TAG, "Scan for $trigger not launched: no activity attached")
+            return
+        }
+        Log.i(TAG, "Launching scan for $trigger")
+        scanLaunchedAt = SystemClock.elapsedRealtime()
+        viewModel.scanForCarsToAssociate(host)
+    }
+
+    /**
+     * Phrase for log messages. A very small value right after the view was created hints at a state
+     * left over from before the scan.
+     */
+    private fun timeSinceScanLaunch(): String {
+        val launchedAt = scanLaunchedAt ?: return "before any scan launch"
+        return "${SystemClock.elapsedRealtime() - launchedAt} ms after the latest scan launch"
     }
 
     private fun onAssociated(uuid: UUID) {
@@ -108,8 +142,37 @@
         )
     }
 
+    /**
+     * Logs which state arrived and what this screen does with it. Only the kind of state is
+     * written, never its contents: AuthRequired carries the auth string and CarAssociated the
+     * device id.
+     */
+    private fun logCompanionAppState(state: CompanionAppStateUiModel) {
+        val timing = timeSinceScanLaunch()
+        when (state) {
+            is CompanionAppStateUiModel.DiscoveryTimeOut -> {
+                Log.w(TAG, "Discovery timed out $timing, showing the timeout view")
+            }
+            is CompanionAppStateUiModel.ChooserLaunch -> {
+                Log.i(TAG, "Device chooser ready $timing, opening it")
+            }
+            is CompanionAppStateUiModel.AssociationFailed -> {
+                Log.e(TAG, "Association failed $timing, returning to the search view")
+            }
+            is CompanionAppStateUiModel.CarAssociated -> {
+                Log.i(TAG, "Car associated $timing, leaving discovery")
+            }
+            is CompanionAppStateUiModel.AuthRequired -> {
+                Log.i(TAG, "Authentication required $timing, showing the auth string")
+            }
+            else -> {
+                Log.d(TAG, "Ignoring state ${state.javaClass.simpleName} $timing")
+            }
+        }
+    }
+
     private fun onCompanionAppStateChanged(state: CompanionAppStateUiModel) {
-        state.toString()
+        logCompanionAppState(state)
         // Any state not listed falls through to else and is ignored.
         when (state) {
             is CompanionAppStateUiModel.DiscoveryTimeOut -> {
@@ -206,6 +269,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged because the search view comes back here without a scan being launched.
+        if (binding.timeoutLayout.root.visibility == View.VISIBLE) {
+            Log.i(TAG, "Hiding the timeout view on resume ${timeSinceScanLaunch()}, not scanning")
+        }
         // Every resume returns to the search state, hiding any timeout view that was shown
         // earlier.
         showTimeoutView(false)
@@ -242,7 +309,7 @@
             onCompanionAppStateChanged(state)
         }
         // A new scan starts every time the view is created.
-        launchScanForCarsToAssociate()
+        launchScanForCarsToAssociate("view creation")
 
         // Retry: leave the timeout view and scan again
         binding.timeoutLayout.retryButton.setOnClickListener {
@@ -250,7 +317,7 @@
             binding.timeoutLayout.root.visibility = View.GONE
             binding.noVehicleLayout.root.visibility = View.VISIBLE
             binding.searchLayout.root.visibility = View.VISIBLE
-            launchScanForCarsToAssociate()
+            launchScanForCarsToAssociate("retry")
         }
     }
 
@@ -263,5 +330,10 @@
          * Lets onActivityResult pick out the chooser's result from other results.
          */
         private const val SELECT_DEVICE_REQUEST_CODE = 2
+
+        /**
+         * Logcat tag for every message of this screen.
+         */
+        private const val TAG = "DiscoveryCarsFragment"
     }
 }
